Explore learns where the device is only once. It takes the last known fix, however old, or falls back to the map's centre, and never looks again. After a reboot or a trip, the user gets sites and distances for the wrong place.

While Explore is in front it should keep the reported position current, and stop when it leaves. If it opened on an old fix or none, the first live fix should move the map there, unless the user has already gone elsewhere. Location permission granted later in the system settings should count on return.

The weakness sits in requestDeviceLocation. It asks every enabled provider for its last known fix, keeps the newest, reports it through updateLocation and moves the camera there. If no provider has a fix, it moves the camera to the map's centre. Either way that is the end of it: nothing here asks the system for a position, only for what it happens to remember.

Two situations go wrong. After a reboot, or with location only just switched on, every getLastKnownLocation can return null, so the search runs at the centre of whatever the map shows. After a journey the newest fix can be hours old, and newest only means newest among those remembered; its age is never checked. The list rows measure distance from lastLocation, so they inherit the same error.

I considered asking for one single update when no good fix exists. That would repair the first search, but the distances would still freeze at that moment while the user walks around. Listening for as long as the screen is in front covers both needs with one mechanism, and LocationManager is already the source this code uses, so no new dependency comes in.

Immediate behaviour should stay as it is. Waiting for a live fix before searching would leave the screen empty for an unknown time, so requestDeviceLocation still reports the known fix and moves at once. What changes is that the point becomes provisional unless the fix is at most two minutes old. I hold it in provisionalPoint, and a null there means no live fix may move the camera.

The delicate part is not dragging the map away from someone who is already browsing. When a live fix arrives, I compare the camera's centre with the provisional point; more than 50 metres apart means the user, or a chosen place, has taken the camera, and the fix then only updates the position. A pinch that keeps the centre does not count as leaving, so the move may reset the zoom in that case. I accept that.

That comparison has a trap: right after the request the camera has not arrived yet. The move is animated over 500 milliseconds, and the map has just been placed on the default region, so a fast fix would find the camera off the point and wrongly conclude that the user moved it. So the idle listener records when the camera has settled on the provisional point, and only after that does a distant camera count as taken. In the no-fix case the point is the camera's own centre, so it counts as reached immediately. The remaining gap is a user who grabs the map during that first half second and can still be moved once, which seems a fair price.

Take a last fix that is 40 minutes old and lies 3 kilometres from the device. Today it is reported, the camera goes there, and nothing follows. With the new code the same happens first, then the first live fix is newer by far more than 120000 milliseconds, so it is accepted and reported, and the camera moves the 3 kilometres. If the live fix lands within 50 metres of the camera's centre, I skip the move, because it would probably only repeat the same search.

Several providers now report side by side, and a cell-based fix must not replace a sharp satellite one. Suppose the current fix is 30 seconds old with an accuracy of 20 metres, and a candidate arrives with an accuracy of 800 metres, 300 metres away. Its circle is wider and still contains the current position, so it says nothing new and is dropped. A candidate with an accuracy of 25 metres at 60 metres away is also less precise, but its circle excludes the old position, so the user has really moved and it is taken. Anything newer by two minutes wins outright, and anything older loses.

The camera settles on the first accepted live fix rather than waiting for a precise one. With only coarse permission a precise fix may never come, and waiting for one would keep moving the map. The cost is that a rough network fix can decide the centre while a later satellite fix improves only the distances.

Listening registers with getProviders(false), so disabled providers are included. A registration on a disabled provider starts to deliver when it is switched on, which covers the user who turns location on while looking at Explore. I leave out the passive provider, since it would mostly repeat what the others already send. Updates are asked for at 10 seconds and 50 metres, fine enough for distances in a list and modest on the battery.

The lifecycle gives the bounds. onPause removes the listener and onResume registers it again, but only once requestDeviceLocation has run, because that call is what tells me permission exists. LocationPermissionListener also calls requestDeviceLocation on this fragment, and that answer may arrive before or after the screen is resumed; checking isResumed there, plus a flag against registering twice, makes both orders end in exactly one registration.

Permission needs one more path. If both permissions are refused, the present code searches at the map's centre and never looks again, even if the user then grants access in the system settings and comes back. I remember the refusal and check again in onResume, then do the same two things as the already-granted branch. The flag is set only by an actual refusal, so the return from the permission dialog itself does not set off a duplicate request. The check moves into its own function because two places now need it.

The public surface stays put: requestDeviceLocation keeps its name and signature, and lastLocation remains a nullable Location. What differs for others is that updateLocation can now carry more than one value while the screen is open. I expect the view model to treat it as the latest position, but it still has to be checked that it does not start a full search for each value. List rows probably pick up the new distance when they are next bound.

A test should pin the decisions rather than the platform. A recent known fix followed by a live one reports both positions but moves the camera once. An old or missing fix followed by a live one elsewhere moves it twice, or once if the camera has settled and then been moved away. Beyond that, the 800 metre candidate is rejected, a pause removes the listener, a resume registers it once, and a refusal followed by a later grant leads to a location request on resume.

@@ -4,8 +4,10 @@
  * and subscribes to the view model's display, search and filter streams on the main thread,
  * keeping every subscription in disposeBag. The map is ready only later: onMapReady then wires
  * camera and marker events to the view model, draws pins from pinModels, signals mapReady, and
- * only after that deals with location permission. Every location path ends in the view model's
- * moveCamera, whose mapPoint stream animates the camera.
+ * only after that deals with location permission. The first position, known or not, goes to the
+ * view model's moveCamera, whose mapPoint stream animates the camera. While the screen is resumed
+ * it then listens for live fixes: each better one is reported as the user's location, and the first
+ * one also corrects the camera if the screen had opened on an old fix or on none.
  */
 package com.soldatra.android.view.fragment
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -58,7 +61,8 @@
 /**
  * The Explore tab: sites around the map's centre, as pins on the map or as a list, with search,
  * quick filters and the advanced filter panel. The click targets of the layout call the view model
- * through ExploreFragmentBinding; the map, the list, the search field and the location are wired
+ * through ExploreFragmentBinding; the map, the list, the search field and the location, which is
+ * kept current while the tab is in front, are wired
  * here. HomeActivity binds the view model's navigation streams (bottom sheet, details, bottom bar).
  */
 class ExploreFragment : BaseFragment(R.layout.fragment_explore), Labeled {
@@ -88,10 +92,60 @@
     private val siteListFragment = SiteListFragment()
 
     /**
-     * The device's last known position, once location permission was granted; the list rows
-     * measure their distance from it.
+     * The device's position, once location permission was granted: first the last known one, then
+     * the live fixes that arrive while the screen is in front. The list rows measure their distance
+     * from it.
      */
     var lastLocation: Location? = null
+
+    /**
+     * True once requestDeviceLocation has run, which happens only with permission. From then on the
+     * screen listens for fixes whenever it is resumed.
+     */
+    private var canLocate = false
+
+    /**
+     * True while locationListener is registered, so that it is never registered twice.
+     */
+    private var isListening = false
+
+    /**
+     * True after the user refused both location permissions; onResume then looks whether one was
+     * granted in the system settings since.
+     */
+    private var locationRefused = false
+
+    /**
+     * Where the camera was sent for want of a recent fix. The first live fix may still correct it.
+     * Null when no live fix may move the camera.
+     */
+    private var provisionalPoint: LatLng? = null
+
+    /**
+     * True once the camera has settled on provisionalPoint. Before that a camera elsewhere is only
+     * on its way; after that it was taken elsewhere by the user.
+     */
+    private var provisionalReached = false
+
+    private val locationManager: LocationManager?
+        get() = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+
+    /**
+     * Live fixes, delivered on the main thread. All four methods are implemented because older
+     * Android versions have no default for them.
+     */
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            onLiveFix(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        // Nothing to do: a provider that is switched on starts to deliver by itself.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     /**
      * Injection runs at construction: HomeActivity subscribes to viewModel as soon as this fragment
@@ -131,6 +185,25 @@
         dataBinding.scanButton.setOnClickListener {
             startActivity(Intent(context, QRActivity::class.java))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings, where a refused permission can be granted
+        // after all.
+        if (locationRefused && hasLocationPermission()) {
+            locationRefused = false
+            requestDeviceLocation()
+            viewModel.isLocationPermissionGranted = true
+        }
+        // Does nothing before the first requestDeviceLocation, which starts the updates itself.
+        startLocationUpdates()
+    }
+
+    override fun onPause() {
+        // No fixes are needed, and no battery is spent on them, while the screen is not in front.
+        stopLocationUpdates()
+        super.onPause()
     }
 
     private fun setupMap() {
@@ -165,6 +238,12 @@
             // The region is stored before idle is signalled, so whatever reacts to
             // mapViewCameraDidIdle reads the new region.
             viewModel.mapViewCameraDidIdle.emitUnit()
+            // From here on, a camera away from the provisional point was moved on purpose.
+            provisionalPoint?.let { point ->
+                if (isCameraAt(point)) {
+                    provisionalReached = true
+                }
+            }
         }
         // Until a position is known the map looks at the view model's default region.
         map.moveCamera(CameraPosition.Builder().target(viewModel.visibleRegion.farLeft).zoom(DEFAULT_ZOOM).build())
@@ -307,12 +386,16 @@
         dataBinding.filteredRatingBar.rating = 0
     }
 
+    /**
+     * Either fine or coarse location is enough.
+     */
+    private fun hasLocationPermission(): Boolean =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                    ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
     private fun requestLocationPermission() {
-        // Either fine or coarse location is enough. With one of them granted, no permission dialog
-        // is shown.
-        val granted = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (granted) {
+        // With permission already granted, no permission dialog is shown.
+        if (hasLocationPermission()) {
             requestDeviceLocation()
             viewModel.isLocationPermissionGranted = true
         } else {
@@ -326,12 +409,15 @@
     }
 
     /**
-     * Location refused: the search runs at the map's centre, and the rows show no distance.
+     * Location refused: the search runs at the map's centre, and the rows show no distance until
+     * permission is granted in the system settings.
      */
     private val searchWithoutLocation = object : BaseMultiplePermissionsListener() {
         override fun onPermissionsChecked(report: MultiplePermissionsReport) {
             // Acts only when both were refused. If either was granted, nothing happens here.
             if (report.grantedPermissionResponses.isEmpty()) {
+                // onResume checks again when the user returns to the screen.
+                locationRefused = true
                 viewModel.moveCamera(mapView?.cameraPosition?.target ?: viewModel.visibleRegion.farLeft)
             }
         }
@@ -339,27 +425,122 @@
 
     /**
      * Called once location permission is granted: reports the last known position and searches
-     * there. Without a fix yet, the search runs at the map's centre.
-     */
-    @SuppressLint("MissingPermission")
+     * there. Without a fix yet, the search runs at the map's centre. Neither an old fix nor the
+     * map's centre is final: the first live fix may still move the camera.
+     */
     fun requestDeviceLocation() {
-        val locationManager = context?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
-        // Of all enabled providers' last fixes, the one with the newest time wins. Providers
-        // without a fix are skipped, and if none has one the result is null.
-        val location = locationManager.getProviders(true)
-                .mapNotNull { locationManager.getLastKnownLocation(it) }
-                .maxByOrNull { it.time }
+        val manager = locationManager ?: return
+        canLocate = true
+        val location = newestKnownFix(manager)
         val point: LatLng
         if (location != null) {
-            lastLocation = location
             point = location.toLatLng()
             // Only a real fix is reported as the user's location. The fallback point only moves
             // the camera.
-            viewModel.updateLocation.accept(Optional(point))
+            reportLocation(location)
         } else {
             point = mapView?.cameraPosition?.target ?: viewModel.visibleRegion.farLeft
         }
+        if (location != null && isRecent(location)) {
+            provisionalPoint = null
+        } else {
+            provisionalPoint = point
+            // Without any fix the point is the camera's own centre, so it is reached already.
+            provisionalReached = isCameraAt(point)
+        }
         viewModel.moveCamera(point)
+        // The permission answer can come before the screen is resumed; onResume starts the updates
+        // then.
+        if (isResumed) {
+            startLocationUpdates()
+        }
+    }
+
+    /**
+     * Of all enabled providers' last fixes, the one with the newest time wins. Providers without a
+     * fix are skipped, and if none has one the result is null.
+     */
+    @SuppressLint("MissingPermission")
+    private fun newestKnownFix(manager: LocationManager): Location? =
+            manager.getProviders(true)
+                    .mapNotNull { manager.getLastKnownLocation(it) }
+                    .maxByOrNull { it.time }
+
+    /**
+     * Listens to every provider the granted permission allows.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        if (!canLocate || isListening) return
+        val manager = locationManager ?: return
+        // Disabled providers are included, so location switched on while the screen is open is
+        // picked up. The passive provider would only repeat the fixes of the others.
+        manager.getProviders(false)
+                .filter { it != LocationManager.PASSIVE_PROVIDER }
+                .forEach { manager.requestLocationUpdates(it, UPDATE_INTERVAL, UPDATE_DISTANCE, locationListener) }
+        isListening = true
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun stopLocationUpdates() {
+        if (!isListening) return
+        // Removes the listener from all providers at once.
+        locationManager?.removeUpdates(locationListener)
+        isListening = false
+    }
+
+    /**
+     * Every better fix updates the user's location. Only the first one may also move the camera,
+     * and only if the screen opened without a recent fix and the user has not gone elsewhere.
+     */
+    private fun onLiveFix(location: Location) {
+        if (!isBetterFix(location)) return
+        reportLocation(location)
+
+        val provisional = provisionalPoint ?: return
+        // Used up, whether or not the camera moves now.
+        provisionalPoint = null
+        val takenElsewhere = provisionalReached && !isCameraAt(provisional)
+        val point = location.toLatLng()
+        // A camera that already looks at the fix is left alone too, which spares a second search
+        // at the same place.
+        if (!takenElsewhere && !isCameraAt(point)) {
+            viewModel.moveCamera(point)
+        }
+    }
+
+    private fun reportLocation(location: Location) {
+        // Stored first, so whatever reacts to updateLocation reads the new position.
+        lastLocation = location
+        viewModel.updateLocation.accept(Optional(location.toLatLng()))
+    }
+
+    /**
+     * Several providers report side by side, so a rough fix must not replace a precise one that is
+     * about as new.
+     */
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = lastLocation ?: return true
+        val newerBy = candidate.time - current.time
+        if (newerBy < 0) return false
+        if (newerBy >= RECENT_FIX_AGE) return true
+        // A wider circle that still contains the current position says nothing new. One that
+        // excludes it means the device has moved.
+        return candidate.accuracy <= current.accuracy ||
+                candidate.distanceTo(current) > candidate.accuracy
+    }
+
+    private fun isRecent(location: Location): Boolean =
+            System.currentTimeMillis() - location.time <= RECENT_FIX_AGE
+
+    /**
+     * Whether the map's centre is at the point, give or take CAMERA_SLACK metres.
+     */
+    private fun isCameraAt(point: LatLng): Boolean {
+        val target = mapView?.cameraPosition?.target ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(target.latitude, target.longitude, point.latitude, point.longitude, distance)
+        return distance[0] <= CAMERA_SLACK
     }
 
     override fun onDestroy() {
@@ -375,5 +556,22 @@
          */
         private const val DEFAULT_ZOOM = 14.0
         private const val CAMERA_DURATION = 500
+
+        /**
+         * Two minutes, in milliseconds: a known fix up to this age needs no correction, and a live
+         * fix newer by this much replaces the current one whatever its accuracy.
+         */
+        private const val RECENT_FIX_AGE = 2 * 60 * 1000L
+
+        /**
+         * How often live fixes are wanted (milliseconds) and how far apart (metres).
+         */
+        private const val UPDATE_INTERVAL = 10 * 1000L
+        private const val UPDATE_DISTANCE = 50f
+
+        /**
+         * Metres between the map's centre and a point that still count as the same place.
+         */
+        private const val CAMERA_SLACK = 50f
     }
 }
